The second stop payment details block can only be filled by fetching each of its five value labels and setting their text one by one. There is also no way to blank the values so the panel can show another stop payment without stale text. The block should be fillable in one call, in on-screen column order, and clearable, while leaving the captions and layout alone.

Today the panel builds a titled inner grid with five captions in row 0 and five empty value labels in row 1. The only way to put data in is to call getSpDebitRefTxt, getSpBeniTxt, getSpDueDateTxt, getSpAmountTxt and getSpReasonTxt and set text on each. The details screen does exactly that, in five separate statements. There is no matching way to empty those labels, so reusing a constructed panel for a different record means repeating the five calls with empty text. A value that is forgotten simply stays on screen from the previous record.

Two methods belong next to the constructor. setValues takes the debit reference, beneficiary, due date, amount and reason as strings and writes each to its value label. clearValues empties all five by delegating to setValues with empty strings. The parameter order follows the column order the grid uses: debit reference at gridx 0, beneficiary at 1, due date at 2, amount at 3 and reason at 4. The existing caller already sets the labels in that order, so its five statements could become one call without reordering anything. Each value still goes through the lazy getters rather than the fields. The getters already guarantee a non-null label, so behaviour matches what callers get today, including the existing caveat that a label swapped in through a setter is not the one sitting in the grid.

I keep the values as plain strings rather than passing in a stop payment object. Formatting of the date and amount lives with the caller, which wraps them in its own date and amount helpers. Pulling those into this panel would tie a view class to the model and to formatting it does not own. I also leave the individual getters and setters exactly as they are, because the details screen and the tests reach the labels through them. The new methods only add a shortcut.

For an example, setValues("GYM-77", "Shield Insurance", d, a, r) leaves getSpDebitRefTxt().getText() as "GYM-77" in column 0, row 1. getSpBeniTxt().getText() becomes "Shield Insurance" in column 1, row 1. That is the same as the two checks the job tests already make after the screen fills the panel today. A following clearValues() leaves every value label holding empty text, while the five captions keep their i18n text because they are never touched. Passing null for one argument forwards null to that label's setText. That is what a caller doing the same by hand would get, so I add no special handling.

The class header comment describes the panel's public behaviour. It gets one sentence naming the two new methods so it stays complete. A test should fill the panel through setValues and assert each of the five labels reads back its own value. That catches any mix-up between the due date and beneficiary columns, whose field order differs from their grid order. A test should also assert that clearValues leaves all five empty and the captions unchanged.

@@ -5,7 +5,8 @@
  * lazy getters, so each one exists and sits in the grid once the constructor returns. Unlike
  * SPDetailsFirstPanel, the cells here use fill NONE, so each component keeps its own size within
  * its column. Each getter returns the same instance on every call after the first, and each setter
- * only changes the stored reference without re-adding anything to the grid.
+ * only changes the stored reference without re-adding anything to the grid. setValues fills all
+ * five value labels at once in column order, and clearValues empties them again.
  */
 package za.co.sb.admin.client.stoppayment.view;
 
@@ -42,6 +43,27 @@
 	}
 
 	/**
+	 * Fills the five value labels in one call, in the same order as the columns on screen: debit
+	 * reference, beneficiary, due date, amount and reason. Each value goes to the label the
+	 * matching getter returns, so the date and amount are expected to be formatted already.
+	 */
+	public void setValues(String debitRef, String beneficiary, String dueDate, String amount, String reason) {
+		getSpDebitRefTxt().setText(debitRef);
+		getSpBeniTxt().setText(beneficiary);
+		getSpDueDateTxt().setText(dueDate);
+		getSpAmountTxt().setText(amount);
+		getSpReasonTxt().setText(reason);
+	}
+
+	/**
+	 * Empties all five value labels, leaving the captions and the grid untouched, so the panel can
+	 * be reused for another stop payment without showing stale values.
+	 */
+	public void clearValues() {
+		setValues("", "", "", "", "");
+	}
+
+	/**
 	 * Initializes the GUI Components on the view
 	 */
 	public void init() {
